The HTTP method rule reads its settings twice, once when it is built and again on update, and the two copies have drifted apart. They build the override method set in different ways and keep the default override list both as a literal set and as a string. Construction and update should read every setting the same way, from one definition, so later changes cannot make them disagree.

Today the constructor and `update` each read `CUSTOM_METHODS`, `ALLOW_TRACE`, `ALLOW_XHTTP_METHOD_OVERRIDE` and `HTTP_OVERRIDE_METHODS`, line for line, but not identically. The constructor leaves `customMethods` at its field default when the key is absent. It builds `httpOverrideMethods` with a loop over `Splitter.on(',').splitToList(...)` only when a list is configured. Otherwise it keeps the field's initial set, built from a separate `{ "PUT", "PATCH", "DELETE" }` array, and only sets the string `overrideMethods` to "PUT,PATCH,DELETE". `update` clears `customMethods` explicitly and always rebuilds the set from the string. So the default override list is written out three times, as an array and as a string literal, once in the field and twice more in the method bodies. Someone changing the default in one place could easily miss another, and then the set the validator checks would not match the list that `getData` writes back.

I want one private routine that both the constructor and `update` call after their `super` call. It reads every key and resets the absent ones. The default override list then lives in a single string constant, and the set is always derived from `overrideMethods`, just as `update` already does it. The constructor could have been kept as the master copy with `update` delegating to it, but a constructor cannot be re-invoked, and the update path is the more complete of the two because it resets absent keys. So the shared routine follows `update`'s semantics. Since the set is now always assigned, the field initializer and the comment that says the constructor only replaces the set when the key is present both become false and go away. The field comment then describes the set as derived from the string.

The behaviour seen by callers stays the same. For data with no `HTTP_OVERRIDE_METHODS`, the constructor today keeps the initial set {PUT, PATCH, DELETE} and the string "PUT,PATCH,DELETE". The new routine gives the same string and a set built by splitting it, which is again {PUT, PATCH, DELETE}. For `HTTP_OVERRIDE_METHODS` = "DELETE", both old paths give {DELETE} and the new one does too. That is what the remote push test probably compares with `Set.of("DELETE")`, which works because set equality does not depend on the instance. For a fresh rule, `customMethods` being set explicitly to null on an absent key matches the null field default it had before. The splitting of custom methods, with no trimming, is unchanged.

The routine is private, so a subclass cannot override something the constructor calls. I declare it `throws RuleException`, matching the two callers, in case the data accessors can raise it. The comment in `getData` saying `overrideMethods` is never null after the constructor or update remains true. `Arrays` and `HashSet` are still used, so the imports stay.

A test should pin down that a rule constructed from some data and a rule updated with the same data report equal `getCustomMethods`, `isAllowTrace`, `isAllowHttpMethodOverride`, `getHttpOverrideMethods` and `getData` output. That should cover both the default override case and a configured one such as "DELETE".

@@ -40,11 +40,13 @@
 	private boolean allowTrace = false;
 	private boolean allowHttpMethodOverride = false;
 	/**
-	 * Default targets for a method override; the constructor replaces the set only when
-	 * HTTP_OVERRIDE_METHODS is present.
+	 * Override targets used whenever HTTP_OVERRIDE_METHODS is absent.
 	 */
-	private Set<String> httpOverrideMethods = new HashSet<String>(
-			Arrays.asList(new String[] { "PUT", "PATCH", "DELETE" }));
+	private static final String DEFAULT_OVERRIDE_METHODS = "PUT,PATCH,DELETE";
+	/**
+	 * Targets for a method override, always built from overrideMethods when settings are read.
+	 */
+	private Set<String> httpOverrideMethods;
 	private String overrideMethods;
 
 	static {
@@ -58,47 +60,32 @@
 
 	public HttpMethodProtectionRule(DataFormat data) throws RuleException {
 		super(data);
-		customMethodsStr = data.getString(CUSTOM_METHODS);
-		if (customMethodsStr != null) {
-			// Split on commas with no trimming, so each entry must match the upper-cased request
-			// method exactly; customMethods stays null when the key is absent.
-			customMethods = Arrays.asList(customMethodsStr.split(","));
-		}
-		allowTrace = WAFCommonUtil.toBoolean(data.get(ALLOW_TRACE));
-
-		allowHttpMethodOverride = WAFCommonUtil.toBoolean(data.get(ALLOW_XHTTP_METHOD_OVERRIDE));
-		overrideMethods = data.getString(HTTP_OVERRIDE_METHODS);
-		// A configured list builds a new set; otherwise the field's default set is kept and only
-		// the string is set to match it, so getData writes the default list back.
-		if (overrideMethods != null) {
-			httpOverrideMethods = new HashSet<>();
-			for(String method : Splitter.on(',').splitToList(overrideMethods)) {
-				httpOverrideMethods.add(method);
-			}
-		} else {
-			overrideMethods = "PUT,PATCH,DELETE";
-		}
+		readSettings(data);
 	}
 
 	/**
-	 * Reloads every setting as the constructor reads it, the override set falling back to its
-	 * default.
+	 * Reloads every setting exactly as the constructor reads it.
 	 */
 	@Override
 	public void update(DataFormat data) throws RuleException {
 		super.update(data);
+		readSettings(data);
+	}
+
+	/**
+	 * Reads every setting from data and resets absent ones, the override set falling back to
+	 * its default.
+	 */
+	private void readSettings(DataFormat data) throws RuleException {
 		customMethodsStr = data.getString(CUSTOM_METHODS);
-		if (customMethodsStr != null) {
-			customMethods = Arrays.asList(customMethodsStr.split(","));
-		} else {
-			// Cleared so a custom list removed from the new data no longer allows anything.
-			customMethods = null;
-		}
+		// Split on commas with no trimming, so each entry must match the upper-cased request
+		// method exactly; null when the key is absent, so a removed list allows nothing.
+		customMethods = customMethodsStr != null ? Arrays.asList(customMethodsStr.split(",")) : null;
 		allowTrace = WAFCommonUtil.toBoolean(data.get(ALLOW_TRACE));
 		allowHttpMethodOverride = WAFCommonUtil.toBoolean(data.get(ALLOW_XHTTP_METHOD_OVERRIDE));
 		overrideMethods = data.getString(HTTP_OVERRIDE_METHODS);
 		if (overrideMethods == null) {
-			overrideMethods = "PUT,PATCH,DELETE";
+			overrideMethods = DEFAULT_OVERRIDE_METHODS;
 		}
 		// Rebuilt from the string each time, so the set and the string written by getData always
 		// agree, default or configured.
